Every call to the LINE login helper opens the interactive LINE login flow, even when the SDK already holds an access token from an earlier sign-in. A returning user therefore has to pass through the LINE login screen again just to reach the app. When a token is already stored, the helper should confirm it by fetching the profile and report success directly, without any login UI. Only when no token is stored, or the stored one no longer works, should the usual interactive login run. Cancellation and error reporting should stay as they are today.

Today `login(activity)` always does the same thing. It takes the auth manager from `LINE_SDK`, calls `authManager.login(activity)`, and waits on the returned `LineLoginFuture`. A `SUCCESS` progress starts `getMyProfile`. When that request succeeds, the helper reads the token from `LINE_SDK.getAuthManager().getAccessToken()`, builds the `User` and calls `onSuccess`. `CANCELED` goes to `onCancel`. Any other progress resets account info and reports the login future's cause. The helper never checks whether the auth manager already holds a token before it starts the login flow.

That check is the missing piece. After a successful sign-in, `getAccessToken()` returns a token, and the success path itself relies on this. The next time the login screen calls `fLineLoginHelper.login(this)`, the helper ignores that token and sends the user back through the LINE login flow. The token is enough to call `getMyProfile`, and the profile plus the token are all the helper needs to build the `User`. So the interactive step adds nothing for a returning user.

I want `login` to check for a stored token first. If `getAccessToken()` returns a token whose `accessToken` field is set, the helper requests the profile directly. A successful profile request produces exactly the same `User` and the same `onSuccess(user, token.accessToken)` call as the post-login path. If there is no token, the helper runs the interactive login unchanged. If the stored token turns out to be unusable, the profile request fails and the helper falls back to the interactive login. The user then sees the familiar screen instead of an error for something they can fix by signing in again.

The cheap alternative would be to trust the stored token and build the `User` without any request. I reject that because the profile is needed anyway for `pictureUrl` and `displayName`. The profile request is also the only confirmation that the token is still accepted. I also don't want a separate public method such as `resumeSession` that callers must remember to call. Existing callers already call `login`, and folding the check in there lets them benefit without changes. The session check and the interactive path stay private methods, and `login` simply picks one.

Two paths now build and report the signed-in `User`, so I move that block into one private method that takes the `Profile`. It still reads the token from the auth manager at the moment the profile arrives, sets `mid` as the account id, sets the provider to `Line`, copies picture URL and display name, and passes `token.accessToken` on. The existing comment about the token being read after the profile request moves with the code, so it stays true. The post-login listener now calls that method and keeps its own else branch. That branch reports the profile future's cause and leaves account info alone, exactly as its comment says.

The fallback has one edge case that deserves care. When the stored token fails, the profile callback arrives asynchronously, and the activity passed to `login` may already be finishing. Starting `authManager.login` on a finishing activity is pointless and can misbehave. In that case I report `onError(profileFuture.getCause())` instead, the same kind of report a failed profile request gives today. `isFinishing()` is plain `Activity` API, so no new imports are needed. I treat every non-`SUCCESS` status of the resume request as a failure, so a `CANCELED` profile request also falls back to the interactive login rather than reporting `onCancel`. The user never pressed cancel there.

I don't reset account info before the fallback. If the interactive login then fails, the existing `default` branch resets it. If it succeeds, the new `User` replaces the old data anyway. The token guard checks both that the token object is non-null and that its `accessToken` field is set. A token object without the string would otherwise produce an `onSuccess` carrying a null token, which callers probably do not expect.

Two examples. On a first launch, `getAccessToken()` returns null. Both today and afterwards, the helper calls `authManager.login(activity)`, and a later `SUCCESS` leads to `getMyProfile` and `onSuccess`. Nothing changes there. On a return visit, the auth manager holds a token with `mid` and `accessToken` set. Today the LINE login screen opens again, and `onSuccess` fires only after the user completes it. With the new lines, `getMyProfile` runs immediately. On `FutureStatus.SUCCESS`, `onSuccess` receives a `User` whose account id is that `mid` and whose image and name come from the profile, together with the same `accessToken`, and no login screen appears. If instead the server rejects the token, the profile status is not `SUCCESS`. While the activity is still alive, the helper then calls `authManager.login(activity)` and continues exactly as on a first launch.

The header comment has to change with the code. It currently says every sign-in goes through the login future's listener. It will now describe the stored-token shortcut and its fallback, and still state that cancellation goes to `onCancel` and failures go to `onError`. The field comment about `LINE_SDK` supplying both the auth manager and the API client stays accurate. The comments inside the interactive path's switch also stay accurate, because that path is unchanged apart from delegating the success report.

Tests should mock the SDK context. A null token must lead to exactly one `authManager.login` call. A stored token with a successful profile must lead to `onSuccess` with no `login` call at all. A stored token with a failed profile and a live activity must lead to one `login` call. The same failure with `isFinishing()` true must call `onError` with the profile cause and no `login`. Finally, `onSuccess` must receive identical `User` fields from both paths.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in through the LINE SDK from an activity, then fetches the signed-in profile,
  * builds a User from the access token and profile, and reports the outcome to the LoginListener
- * given to the constructor. Both steps are asynchronous: the login future's listener starts the
- * profile request, and only that request's callback calls onSuccess, so success is reported only
- * after both complete. Cancellation goes to onCancel, and failure at either stage goes to onError.
+ * given to the constructor. If the auth manager already holds an access token, the interactive
+ * login is skipped and the profile is requested directly with that token; if that request fails,
+ * the interactive login is started instead. In the interactive path both steps are asynchronous:
+ * the login future's listener starts the profile request, and only that request's callback calls
+ * onSuccess, so success is reported only after both complete. Cancellation goes to onCancel, and
+ * failure at either stage goes to onError.
  */
 package com.linecorp.moments.util;
 
@@ -36,6 +39,35 @@
     }
 
     public void login(final Activity activity) {
+        AccessToken savedToken = LINE_SDK.getAuthManager().getAccessToken();
+        if (savedToken != null && savedToken.accessToken != null) {
+            resumeSession(activity);
+        } else {
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * Confirms a stored session by requesting the profile with the saved token. If the request
+     * fails, the token is treated as no longer usable and the interactive login is started, unless
+     * the activity is already finishing, in which case the profile future's cause is reported.
+     */
+    private void resumeSession(final Activity activity) {
+        LINE_SDK.getApiClient().getMyProfile(new ApiRequestFutureListener<Profile>() {
+            @Override
+            public void requestComplete(ApiRequestFuture<Profile> profileFuture) {
+                if (profileFuture.getStatus() == FutureStatus.SUCCESS) {
+                    reportSuccess(profileFuture.getResponseObject());
+                } else if (activity.isFinishing()) {
+                    fListener.onError(profileFuture.getCause());
+                } else {
+                    startLogin(activity);
+                }
+            }
+        });
+    }
+
+    private void startLogin(final Activity activity) {
         LineAuthManager authManager = LINE_SDK.getAuthManager();
 
         final LineLoginFuture loginFuture = authManager.login(activity);
@@ -51,19 +83,7 @@
                             @Override
                             public void requestComplete(ApiRequestFuture<Profile> profileFuture) {
                                 if (profileFuture.getStatus() == FutureStatus.SUCCESS) {
-                                    // The token is read from the auth manager after the profile
-                                    // request completes; its mid becomes the account id and its
-                                    // accessToken is passed on to the listener.
-                                    AccessToken token = LINE_SDK.getAuthManager().getAccessToken();
-                                    Profile profile = profileFuture.getResponseObject();
-
-                                    User user = AccountHelper.getDefaultUser();
-                                    user.setAccountId(token.mid);
-                                    user.setAccountProvider(AccountHelper.AccountProvider.Line);
-                                    user.setImageUrl(profile.pictureUrl);
-                                    user.setDisplayName(profile.displayName);
-
-                                    fListener.onSuccess(user, token.accessToken);
+                                    reportSuccess(profileFuture.getResponseObject());
                                 } else {
                                     // A failed profile request reports the profile future's cause
                                     // and, unlike a failed login, leaves account info as it is.
@@ -86,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Builds the signed-in User from the current access token and the given profile and reports it.
+     * The token is read from the auth manager after the profile request completes; its mid becomes
+     * the account id and its accessToken is passed on to the listener.
+     */
+    private void reportSuccess(Profile profile) {
+        AccessToken token = LINE_SDK.getAuthManager().getAccessToken();
+
+        User user = AccountHelper.getDefaultUser();
+        user.setAccountId(token.mid);
+        user.setAccountProvider(AccountHelper.AccountProvider.Line);
+        user.setImageUrl(profile.pictureUrl);
+        user.setDisplayName(profile.displayName);
+
+        fListener.onSuccess(user, token.accessToken);
+    }
 }
